When the payment result screen closes, its WebView is destroyed while it is still attached to the layout. A page load may still be running and the script bridge is still registered. WebView destruction expects the view to be detached and idle first. Closing the screen should stop any running load, withdraw the bridge and detach the WebView before it is destroyed. Otherwise late page callbacks, or the bridge itself, can outlive the screen.

Today onDestroy does one thing with the WebView. If mWebView is non-null it calls mWebView.destroy() and then hands off to super.onDestroy(). The WebView came from the layout through findViewById, so at that moment it is still a child of its parent ViewGroup. The WebView contract says destroy() should only be called after the view has been removed from the view system. Calling it while attached can leave the native side in a half-torn-down state and leak the window it is tied to.

Two other pieces of state are still live at that point. First, a load may be in flight. The back key calls finish() at once, even in the middle of a page load, so the user can leave while the overlay is still showing. That is a normal way out of this screen. Second, the "welmelor" interface added in initData is still attached to the page. The page's scripts can still reach it while the activity is being torn down.

The fix is to tear down in the order the WebView expects. I call stopLoading() first so no further page events are produced for a screen that is going away. Next I call removeJavascriptInterface("welmelor") to withdraw the bridge. Then I look up getParent() and, if it is a ViewGroup, remove the WebView from it. Only after that do I call destroy(). Afterwards I clear mWebView so nothing later in the lifecycle touches a destroyed view. This needs two new imports, android.view.ViewGroup and android.view.ViewParent, placed next to the existing android.view imports.

I considered replacing the two clients with empty ones instead of stopping the load. But stopLoading() already prevents further page events, and swapping clients on a WebView that is about to be destroyed adds nothing. I also keep the bridge name as the same literal used in initData rather than changing how it is registered. Pages on the server call it by that name, so it must not change.

Edge cases. If initData finished early because the "h5url" extra was missing, the bridge was never added and no load was started. In that case stopLoading() and removeJavascriptInterface() are harmless no-ops on an idle WebView. If mWebView is null, the existing guard still skips everything. The instanceof check covers a WebView that has already been detached, since getParent() then returns null and no removal is attempted. Callers see no difference in behaviour: OrderPayActivity still starts the screen with its bundle, and the component that opens it is unchanged.

For an example, press back while the success page is still loading. Under the present lines, finish() leads to destroy() on an attached WebView with the load still running. Under the new lines, the load is stopped, the bridge is withdrawn and the view is detached before destroy(). A test should pin down that after the activity is destroyed, the WebView no longer has a parent.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -103,7 +105,18 @@
     protected void onDestroy() {
         // Guarded because mWebView is assigned only in initView.
         if (mWebView != null) {
+            // Stop a load that is still running so the clients get no further page events on a
+            // screen that is going away.
+            mWebView.stopLoading();
+            // The bridge was registered in initData; withdraw it before the page is torn down.
+            mWebView.removeJavascriptInterface("welmelor");
+            // destroy() expects the WebView to be detached from the view hierarchy first.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroy();
     }
